Every request made through ProgressSubscriber shows a dialog the user can cancel, and cancelling abandons the call. For requests that should not be abandoned halfway, such as saving changes or changing a password, screens need a way to keep the dialog up until the request finishes. Existing callers must keep today's cancelable behaviour unchanged.

Each of the three constructors builds its own ProgressDialogHandler with the same arguments: the context, the subscriber itself as the cancel listener, and a hard-coded true. That last argument is probably the dialog's cancelable flag, because the class wires onCancelProgress to unsubscribe. So every caller gets a dialog that can be dismissed, and dismissing it silently drops the request. For writes that matter, a caller may want the dialog to hold until onCompleted or onError dismisses it, and today there is no way to ask for that.

I could add a setter, but the handler is created in the constructor and already holds the value, so a setter would have to rebuild the handler and would only work if it ran before onStart. Passing the choice at construction time matches how the value is used. I want overloads that take an extra boolean cancelable next to each existing constructor, so a listener-based screen and a listener-less one can both opt in. To avoid writing the handler setup six times, all public constructors delegate to one private constructor that takes both listener kinds, the context and the flag. The existing two-argument and one-argument constructors pass true, so they build exactly the same handler as now.

Overload resolution for callers stays as it is. The two-argument constructors keep their signatures, so raw uses like new ProgressSubscriber(detailsListener, this) and diamond uses like new ProgressSubscriber<>(nextErrorListener, this) resolve to the same constructor. The new three-argument forms differ in arity, so they cannot make existing calls ambiguous. Inside the delegating calls, null for the unused listener is unambiguous because there is only one four-argument constructor. Passing this to the handler from the private constructor is the same as passing it from the public ones today.

Take a screen that calls new ProgressSubscriber<>(nextListener, this). Today the handler gets true and a back press cancels the dialog, which unsubscribes and the listener is never called. With the new lines the same call still passes true and behaves identically. If that screen switches to new ProgressSubscriber<>(nextListener, this, false), the handler gets false. The dialog should then stay until onCompleted or onError sends DISMISS_PROGRESS_DIALOG, and the listener hears back whenever the request succeeds. The class comment says that cancelling unsubscribes, which stays true, but it now needs to mention that a non-cancelable subscriber keeps the dialog up.

A test should pin down two things. Each existing constructor still produces a cancelable handler and stores the same listener fields as before. Each new overload forwards the false flag and the right listener, leaving the other listener null. That matters because onNext picks its branch by which listener is non-null, and a mix-up in the private constructor would route results to the wrong callback.

@@ -16,7 +16,8 @@
  * Shows a progress dialog while the request runs and hands the result to the listener. On failure
  * it shows the error (the server's message, or the network error) and then calls
  * SubscriberNextErrorListener.onError(). (common.T is written out in full: T is the type
- * parameter here.) Cancelling the dialog unsubscribes, which cancels the call.
+ * parameter here.) Cancelling the dialog unsubscribes, which cancels the call; a subscriber built
+ * with cancelable false keeps the dialog up until the request ends.
  *
  * The Subscriber supertype is raw: callers hand it to requests whose declared Subscriber type
  * differs from the listener's type argument (HomeFragment, TaskApproveFragment); T only types the
@@ -30,23 +31,41 @@
     private Context context;
 
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+        this(mSubscriberOnNextListener, null, context, true);
+    }
+
+    /**
+     * With cancelable false the dialog cannot be dismissed, so the call is not cancelled.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context, boolean cancelable) {
+        this(mSubscriberOnNextListener, null, context, cancelable);
     }
 
     public ProgressSubscriber(SubscriberNextErrorListener<T> mSubscriberNextErrorListener, Context context) {
-        this.mSubscriberNextErrorListener = mSubscriberNextErrorListener;
-        this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+        this(null, mSubscriberNextErrorListener, context, true);
+    }
+
+    public ProgressSubscriber(SubscriberNextErrorListener<T> mSubscriberNextErrorListener, Context context, boolean cancelable) {
+        this(null, mSubscriberNextErrorListener, context, cancelable);
     }
 
     /**
      * Without a listener: a returned HttpResult's message is shown.
      */
     public ProgressSubscriber(Context context) {
+        this(null, null, context, true);
+    }
+
+    public ProgressSubscriber(Context context, boolean cancelable) {
+        this(null, null, context, cancelable);
+    }
+
+    private ProgressSubscriber(SubscriberOnNextListener<T> onNextListener, SubscriberNextErrorListener<T> nextErrorListener,
+                               Context context, boolean cancelable) {
+        this.mSubscriberOnNextListener = onNextListener;
+        this.mSubscriberNextErrorListener = nextErrorListener;
         this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+        mProgressDialogHandler = new ProgressDialogHandler(context, this, cancelable);
     }
 
     private void showProgressDialog() {
